If a firmware upload ends while the Bluetooth screen is not in the foreground, the user never learns the outcome. On return the upload panel still shows its last state, no success or failure message appears, and after a successful upload the device is not reconnected. The screen should pick up a completion, failure or abort that happens while it is paused, reconnect the device straight away after a success, and on return show the outcome once and close the upload panel. Uploads that end in the foreground must behave as they do today.

The listener code clearly intends to cope with a DFU run that ends in the background. onDfuCompleted has an else branch that sets dfuCompleted and reconnects dfuConnectedDevice, and onError stores the message in dfuError when resumed is false. onResume then reads both fields. The intent is sound, but the branches that fill those fields are practically unreachable.

The cause is in the lifecycle methods. onResume calls initDFU, which registers dfuProgressListener, and onPause sets resumed to false and then calls deInitDFU, which unregisters it. The comment on onPause even says that DFU callbacks do not reach this activity while it is paused. So resumed is false exactly when the listener is not registered, and the else branches wait for a callback that cannot come.

Take an upload that has reached 62 percent when the user switches to another app. The DFU library does the transfer in a service, so it probably carries on and finishes. Under the present lines nobody is listening at that moment, so dfuCompleted stays false and dfuError stays null. When the user returns, both conditions in onResume are skipped, the panel is left as it was, and dfuConnectedDevice is never handed to connectToDevice.

Under the new lines the same completion reaches onDfuCompleted with resumed equal to false. The status text is set, DfuOutcome.Completed is stored, and the device is reconnected at once, as that branch always meant to do. On return, onResume takes the stored outcome, calls onTransferCompleted and then dfuFinished, and the slot is empty again.

The core of the fix is therefore to register the listener once at the end of onCreate and unregister it in onDestroy. onPause then only changes resumed. Registering at the end of onCreate means that the views and the adapter exist before any callback can touch them. I considered onStart and onStop, but a screen behind another app is stopped, so that pair would lose the same events.

Another option is to leave the registration alone and ask the service on resume whether it is still running. That would tell me that a run is over, but not whether it succeeded, failed or was aborted, and not the error message. It would also delay the reconnect until the user comes back. The existing else branch reconnects immediately, and I want to keep that.

Once held results really occur, the replay in onResume needs attention too. For a completion it calls onTransferCompleted, and for an error it shows the message, then it cancels notification 283. It never calls dfuFinished, which is what hides the whole DFU panel. With only the registration moved, a failure in the background would produce its message on return and still leave a dead panel on the screen.

The two fields are also a poor fit. dfuCompleted and dfuError are independent, so if one run fails and a later one completes before the next resume, onResume would announce both a success and a failure. There is no place for an abort at all. One nullable DfuOutcome with the cases Completed, Aborted and Failed describes what can actually happen, and the latest outcome replaces the previous one.

I put that value in the view model rather than in the activity. A configuration change while the screen is in the background can recreate the activity, and a plain activity field would be gone before onResume reads it. The view model already keeps the repository reference and the scan map across such changes, so it is the natural holder. One limit remains: dfuConnectedDevice probably still belongs to the activity, so a recreation in the middle of an upload is a separate matter.

Failure and abort share one path, showOrHoldDfuOutcome, which shows the outcome when resumed is true and stores it otherwise. For an error with the message "timeout" in the foreground, showDfuOutcome calls showErrorMessage and then dfuFinished, in the same order as now. In the background the same error is stored as Failed("timeout"), and onResume later runs exactly those two calls. An abort has no message of its own, so only the panel is closed, as today.

Completion keeps its own foreground branch. It calls dfuFinished first and runs notifyTransferCompleted 300 ms later, so that the reset and the reconnect follow the 200 ms notification cancel. Sending it through the shared function would drop that delay and change behaviour that works. Only the paused branch differs, in where it records the result.

In the replay I use dfuFinished instead of the direct cancel in onResume. The notification then disappears 200 ms after the return rather than immediately, which is hardly noticeable. It is also safer when the outcome arrives just before the resume, because the service may still be posting its last notification. The explanation of the number 283 moves to the comment on dfuFinished, since that is now where the number matters.

There is one ordering hazard. An activity can be paused and still visible, for instance in split screen, so a new upload may begin before an older outcome has been shown. Replaying that old failure on the next resume would close the panel of a running upload. For that reason startDFU empties the slot before it builds the initiator. onResume also clears the slot before showing the outcome, so a second pause and resume shows nothing again.

A test should pause the activity, deliver onDfuCompleted, and check that connectToDevice is called before any resume. After the resume it should see one completion message and dfuLayout gone, and a further pause and resume should show nothing new. The same sequence with onError should yield the message once and a closed panel, and with onDfuAborted only a closed panel. It is also worth recreating the activity between the callback and the resume, and checking that no callbacks arrive after onDestroy.

@@ -5,8 +5,8 @@
  * view model subscribes to WearableRepository streams and republishes them as LiveData. The nested
  * adapter draws the view model's scan map, which is keyed by address. A DFU run starts when a
  * command puts the connected device into DFU mode and a rescan finds the address one above its
- * MAC. Listener results are applied at once while the screen is resumed; otherwise they are kept
- * in fields and replayed by onResume.
+ * MAC. The DFU listener is registered from onCreate to onDestroy. The outcome of a run is shown at
+ * once while the screen is resumed; otherwise the view model keeps it and onResume shows it.
  */
 package renverio.otbeatbleupate
 
@@ -247,6 +247,10 @@
             connectedDevice = null
         }
 
+        // Registered for the whole life of the activity, so a run that ends while the screen is
+        // paused is still noticed. onDestroy unregisters it.
+        initDFU()
+
     }
 
     /**
@@ -528,12 +532,18 @@
     }
 
     /**
-     * Keeps the repository reference and scan map across configuration changes and turns
-     * repository streams into LiveData.
+     * Keeps the repository reference, the scan map and an outcome not yet shown across
+     * configuration changes and turns repository streams into LiveData.
      */
     @HiltViewModel
     class BlueToothDriverViewModel @Inject constructor() : ViewModel() {
         private var wearableRepository: WearableRepository? = null
+        /**
+         * Outcome of a DFU run that ended while the screen was not resumed. Kept here, not in the
+         * activity, so it is not lost if the activity is recreated before the user returns. Null
+         * means there is nothing left to show.
+         */
+        var pendingDfuOutcome: DfuOutcome? = null
         /**
          * Keyed by device address, so repeated advertisements from one device replace its entry
          * instead of adding rows. startScan and clearScanResults empty it.
@@ -746,7 +756,7 @@
             applyText(binding.dfuStatusText, R.string.dfu_status_completed)
 
             // UI follow-up runs only while resumed; a completion that arrives while paused is kept
-            // in dfuCompleted and shown by onResume, and the device is reconnected at once.
+            // in pendingDfuOutcome and shown by onResume, and the device is reconnected at once.
             if (resumed) {
                 dfuFinished()
 
@@ -754,7 +764,7 @@
                 // that dfuFinished posts.
                 Handler(Looper.getMainLooper()).postDelayed({ notifyTransferCompleted() }, 300)
             } else {
-                dfuCompleted = true
+                viewModel.pendingDfuOutcome = DfuOutcome.Completed
                 dfuConnectedDevice?.let { wearableRepository2.connectToDevice(it) }
                 dfuConnectedDevice = null
             }
@@ -770,71 +780,93 @@
             }
         }
 
-        // An aborted run hides the DFU panel but keeps dfuConnectedDevice; no reconnect happens
-        // here.
+        // An aborted run hides the DFU panel, on return if the screen is paused, but keeps
+        // dfuConnectedDevice; no reconnect happens here.
         override fun onDfuAborted(deviceAddress: String) {
             applyText(binding.dfuStatusText, R.string.dfu_status_aborted)
-            dfuFinished()
-        }
-
-        // While paused, only the latest message is kept; onResume shows it once.
+            showOrHoldDfuOutcome(DfuOutcome.Aborted)
+        }
+
+        // While paused, only the latest outcome is kept; onResume shows it once.
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
-            if (resumed) {
-                showErrorMessage(message)
-
-                dfuFinished()
-            } else dfuError = message
-        }
-    }
-
-    /**
-     * resumed decides whether the listener updates the UI at once; dfuCompleted and dfuError hold
-     * results for onResume.
+            showOrHoldDfuOutcome(DfuOutcome.Failed(message))
+        }
+    }
+
+    /**
+     * resumed decides whether the outcome of a DFU run is shown at once or held in the view
+     * model's pendingDfuOutcome for onResume.
      */
     private var resumed = false
-    private var dfuCompleted = false
-    private var dfuError: String? = null
+
+    /**
+     * The ways a DFU run can end. A run has exactly one outcome, so a success and a failure are
+     * never announced together.
+     */
+    sealed class DfuOutcome {
+        object Completed : DfuOutcome()
+        object Aborted : DfuOutcome()
+        class Failed(val message: String) : DfuOutcome()
+    }
+
     private fun initDFU() {
         DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener)
     }
 
     private fun deInitDFU() {
-
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener)
     }
 
     /**
-     * Replays held results, cancels the DFU notification and resets both fields, then registers
-     * the listener again.
+     * Shows the outcome now if the screen is resumed. Otherwise it replaces any older held
+     * outcome and waits for onResume.
+     */
+    private fun showOrHoldDfuOutcome(outcome: DfuOutcome) {
+        if (resumed) {
+            showDfuOutcome(outcome)
+        } else {
+            viewModel.pendingDfuOutcome = outcome
+        }
+    }
+
+    /**
+     * Tells the user how the run ended, then hides the DFU panel and cancels the notification. An
+     * abort has no message of its own.
+     */
+    private fun showDfuOutcome(outcome: DfuOutcome) {
+        when (outcome) {
+            is DfuOutcome.Completed -> onTransferCompleted()
+            is DfuOutcome.Failed -> showErrorMessage(outcome.message)
+            is DfuOutcome.Aborted -> {
+            }
+        }
+        dfuFinished()
+    }
+
+    /**
+     * Shows an outcome that arrived while the screen was not resumed. It is cleared first, so it
+     * is shown only once.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
-        if (dfuCompleted) {
-            onTransferCompleted()
-        }
-        dfuError?.let { showErrorMessage(it) }
-        if (dfuCompleted || dfuError != null) {
-            // 283 is the notification id of the DFU service
-            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(283)
-            dfuCompleted = false
-            dfuError = null
-        }
-        initDFU()
-    }
-
-    /**
-     * Unregisters the listener, so DFU callbacks do not reach this activity while it is paused.
+        viewModel.pendingDfuOutcome?.let {
+            viewModel.pendingDfuOutcome = null
+            showDfuOutcome(it)
+        }
+    }
+
+    /**
+     * The DFU listener stays registered, so a run that ends from here on is held for onResume.
      */
     override fun onPause() {
         super.onPause()
         resumed = false
-        deInitDFU()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener)
+        deInitDFU()
     }
 
     /**
@@ -851,7 +883,8 @@
     }
 
     /**
-     * Hides the whole DFU panel at once; the notification is cancelled 200 ms later.
+     * Hides the whole DFU panel at once; the notification is cancelled 200 ms later. 283 is the
+     * notification id of the DFU service.
      */
     private fun dfuFinished() {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -892,6 +925,9 @@
      * DFU panel.
      */
     fun startDFU(context: Context, name: String, mac: String) {
+        // An older outcome that was never shown must not close the panel of this run.
+        viewModel.pendingDfuOutcome = null
+
         val starter = DfuServiceInitiator(mac)
             .setDeviceName(name)
             .setKeepBond(false)
